The equality checks of AccountDeleted, DeleteAccount, DeleteAccountFailed and MoveToSurveyPage spell out branches that decide nothing or only turn a boolean into true or false. Make each read as the single condition it really tests, with the same result for every argument.

In the three stateless events, equals first returns true when other is the same reference and then returns the result of an instanceof test. The first step cannot change the answer: if other is this, it is a non-null object of that very class, so the instanceof test is already true. A reader still has to stop and check whether the identity branch covers something special. DeleteAccount has a related awkwardness after its cast: two negated comparisons each return false, and a bare return true follows, so a plain "both fields match" is spread over seven lines.

I reduce the stateless events to the instanceof test alone, and in DeleteAccount I return the two Intrinsics.areEqual calls joined with &&. A common helper for the stateless events is the other obvious route, but it would need a class argument and would be longer than the one line it replaces. I also leave the areEqual calls and their casts as they are, because swapping them for direct equals calls is a separate question about null handling.

The operand order in DeleteAccount matters a little. Today a differing comment returns before the lists are looked at, and && keeps that: surveyList is compared only when the comments match. Take two events with comments "slow" and "ads" and equal lists: the present lines return false at the first if, and the new expression is false at its left operand. With "slow" in both and differing lists, the second if returns false today, and the right operand gives false afterwards.

For AccountDeleted, passing INSTANCE to its own equals gives true through the identity branch now and through instanceof afterwards. Passing null gives false both ways, since instanceof rejects null. A test should pin down those two cases for each stateless event, plus a different event type, and for DeleteAccount the four combinations of matching and differing comment and list.

@@ -24,9 +24,6 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             return other instanceof AccountDeleted;
         }
 
@@ -74,13 +71,8 @@
                 return false;
             }
             CameraStateRegistry.DeleteAccount deleteAccount = (CameraStateRegistry.DeleteAccount) other;
-            if (!Intrinsics.areEqual((Object) this.comment, (Object) deleteAccount.comment)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.surveyList, deleteAccount.surveyList)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual((Object) this.comment, (Object) deleteAccount.comment)
+                    && Intrinsics.areEqual(this.surveyList, deleteAccount.surveyList);
         }
 
         public int hashCode() {
@@ -104,9 +96,6 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             return other instanceof DeleteAccountFailed;
         }
 
@@ -162,9 +151,6 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             return other instanceof MoveToSurveyPage;
         }
 
